When throwIfError gets a reply it cannot use, every failure reads "invalid response from server" with no cause, and a null code surfaces as the text "null". Say whether the reply is not JSON or lacks a code, keeping that opening text and leaving real codes unchanged.

throwIfError runs everything inside one try block, so two different failures end in the same catch. Text that does not parse and a JSON object without a code both become an exception reading "invalid response from server", and the JSONException that explains the failure is dropped. For a body such as an HTML page from a proxy, that leaves nothing to diagnose with. HttpUtil passes the accumulated reply text here, so this exception is probably the first clue anyone gets about a bad reply.

A third case slips through. For {"code":null}, get returns org.json's null marker rather than throwing, so the exception message is the word "null", which looks like a code but is not one. I want to treat it the same as an absent code, and isNull answers true for both.

I could keep the single catch and only attach the cause, but that would still leave the null code unhandled and make the reader dig through the cause to tell the two failures apart. Narrowing the try to the parsing step separates them naturally, and the text needs parsing only once instead of twice. I keep the existing wording at the start of both messages so they remain recognisable; code that compares the whole text for equality would notice the longer messages, which still has to be checked. I don't put the reply body into the message, since it can be long and the parser's exception is available as the cause.

A test should pin down four inputs. {"code":401} gives "401" before and after. The text <html> gives the bare generic message today, and afterwards the message ends in "not a JSON object" with a JSONException as cause. {"success":false} gives that same bare message today and then ends in "no error code". {"code":null} moves from "null" to that same missing-code message. The method still throws in every case, and the comments describing it need to match.

@@ -2,7 +2,8 @@
  * Unwraps server replies shaped as a JSON object with a boolean "success", an error "code" and a
  * "data" payload. Each parse method reads "success" first. On true it returns the payload, or null
  * when "data" is absent or JSON null; on false it raises an Exception carrying the code.
- * throwIfError turns a reply already known to be an error into an exception.
+ * throwIfError turns a reply already known to be an error into an exception carrying the code, or
+ * saying why the reply has no usable one.
  */
 package com.valbelia.bluetooth.utils;
 
@@ -129,17 +130,21 @@
 
     /**
      * Always throws. A parsable reply with a "code" yields an Exception whose message is that
-     * code; it is not a JSONException, so it passes the catch. Unparsable text or a missing "code"
-     * raises JSONException, which the catch replaces with a generic message.
+     * code. Unparsable text yields one with the JSONException as its cause; a missing or JSON null
+     * "code" yields one that says so.
      */
     public static void throwIfError(String json)
             throws Exception {
+        JSONObject jo;
         try {
-            new JSONObject(json);
-            throw new Exception("" + new JSONObject(json).get(KEY_CODE));
+            jo = new JSONObject(json);
         } catch (JSONException e) {
-            throw new Exception("invalid response from server");
+            throw new Exception("invalid response from server: not a JSON object", e);
         }
+        if (jo.isNull(KEY_CODE)) {
+            throw new Exception("invalid response from server: no error code");
+        }
+        throw new Exception("" + jo.get(KEY_CODE));
     }
 
 
